When this week strip misbehaves there is nothing in the log to go on. It picks a Monday at startup, moves it on each side-label tap, redraws the cells and reports to the listener, all silently. A tap before any listener is set drops the report without a trace. Nothing records which week is shown, where today's cell sits, or that a week spanning two months is titled with the earlier month. I want debug logging of each of these steps, and a warning if the shown week ever starts off a Monday. Nothing on screen and nothing the listener receives may change.

The view keeps one piece of state, weekStart, which the constructor moves back to Monday with the shift (DAY_OF_WEEK + 5) % 7. Each side label moves it by its days argument, -7 or 7, and then calls showWeek and notifyWeek. Both of those rebuild the seven dates through getWeekData. showWeek writes the title from the Monday's year and month, fills the seven cells and colours today's cell. notifyWeek hands a fresh list to the listener only if one is set. None of these steps writes anything to the log, so a complaint like "the strip shows the wrong week" or "the trend screen never got its dates" leaves nothing to check afterwards.

I want to log the points where the week changes or leaves the view, and nothing else. The constructor's starting Monday and how far it moved. Each tap, with the Monday before and after. Each redraw, with the date range, the title and today's cell. Each report to the listener. Setting or clearing the listener. These are the view's own steps, so a log filtered on a single tag tells the whole story of one strip.

The silent case that matters most is in notifyWeek. When listener is null the call just returns. setOnWeekDataListener calls notifyWeek at once, and the activity sets itself as listener, so normally the first week does get reported. But a tap that lands before the listener is set, or after it is cleared with null, redraws the cells and reports nothing. Giving that branch an else that logs the unreported Monday turns an invisible drop into a visible one.

For the constructor I pull the shift into a local int, so the log can print the number of days it moved back as well as the resulting Monday. The behaviour stays the same: weekStart.add still gets the negated shift. The comment on the following lines, which checks the arithmetic for a Wednesday, stays true because the expression is unchanged.

The title rule is a likely source of confusion. showWeek already says in a comment that a week spanning two months shows the Monday's month, but a user only sees a title that seems wrong for half the cells. I put the title in a local, compare week.get(0).month with week.get(6).month, and add a note to the redraw log when they differ. I also track the index of the cell that matched today, so the log shows which cell, if any, was coloured. Both values come from data the loop already computes. No extra Calendar work is needed, and the isToday test itself is untouched.

Here is an example. If the view is built on Sunday 2 June 2024, DAY_OF_WEEK is 1 and the shift is (1 + 5) % 7 = 6. Today the strip silently shows 27 May to 2 June under the title 2024年5月, with the last cell coloured. With logging, the constructor writes "start week: moved back 6 day(s) to Monday 2024-5-27". The redraw writes "show week 2024-5-27..2024-6-2, title 2024年5月 (week spans two months, title takes the Monday's), today at cell 6". The constructor calls showWeek before any listener exists, but it does not call notifyWeek, so no "no listener" line appears there. That is right, because nothing is dropped at that point.

Tapping the next label then gives "next week: 2024-5-27 -> 2024-6-3". The redraw line follows: "show week 2024-6-3..2024-6-9, title 2024年6月, today at none". With the activity registered, "notify listener of week 2024-6-3..2024-6-9" comes last. The direction word comes from the sign of days, which is only ever -7 or 7, so "previous" and "next" map cleanly onto the two labels.

I also want one real diagnostic check beyond plain tracing. WEEK_NAMES is matched to the cells by index on the assumption that weekStart is a Monday. If that assumption ever broke, every cell would show the wrong weekday name, and nothing would say so. getWeekData is the single place both showWeek and notifyWeek go through, so I check there that weekStart's DAY_OF_WEEK is Calendar.MONDAY and log a warning with the date and actual weekday number if it is not. With the current arithmetic and steps of seven days the warning should never fire. Calendar.add on DAY_OF_MONTH keeps the local time of day, so the weekday cannot drift. That is exactly why a warning, not an exception, is the right weight: it costs one get per call and only speaks when something is genuinely off. I do not correct the date there, because silently changing what the view shows is not the job of a logging change.

For formatting I add small private static helpers: one for a Calendar with its 1-based month, one for a CalendarData, and one that renders a week as first..last. I use plain string concatenation, like the title line already does, rather than SimpleDateFormat. That avoids new imports and locale questions, and the month is printed 1-based just as CalendarData stores it, so the log reads the same way the listener's data does. The only new import is android.util.Log, and the tag is a static constant named after the class.

In notifyWeek I keep the list in a local before handing it over, so the log and the listener see the same dates. The listener still gets a freshly built list from getWeekData, exactly one per call, in the same order. setOnWeekDataListener logs whether a listener was set or cleared before it calls notifyWeek. That way a null argument shows up as "listener cleared", followed by the "not reported" line for that call.

I considered logging inside the onWeekData implementation in the activity instead. That would cover only the delivered case and miss the dropped one, the redraws and the start week. I also considered guarding the messages with Log.isLoggable. These are a handful of short debug lines per tap, and the rest of the code does nothing of that sort, so plain Log.d and one Log.w keep to the file's simple style.

Nothing a caller sees changes. The cells, title, colours, listener calls and their order are as before, and the activity's setOnWeekDataListener(this) and onWeekData signature are untouched. A test for this is best a Robolectric one. Build the view with a fixed clock on a Sunday and assert the start-week line reports six days and the expected Monday. Click the next label with no listener and assert the "not reported" line appears. Set a listener and assert it still receives seven dates, Monday first, matching the range in the redraw line. It should also pin down that a mid-month week produces no "spans two months" note.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
+    private static final String TAG = "WeekCalendar";
+
     /**
      * Starts as now and is moved back to Monday in the constructor; its time of day stays, and
      * only the date is used.
@@ -57,7 +60,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Sunday (1) goes back six days, Monday (2) none.
-        weekStart.add(Calendar.DAY_OF_MONTH, -((weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        int shift = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -shift);
+        Log.d(TAG, "start week: moved back " + shift + " day(s) to Monday " + format(weekStart));
 
         // A check of the shift just above: Wednesday is 4, (4 + 5) % 7 = 2, so it goes back two
         // days to Monday.
@@ -95,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Calendar.add carries the move across month and year ends.
+                String from = format(weekStart);
                 weekStart.add(Calendar.DAY_OF_MONTH, days);
+                Log.d(TAG, (days < 0 ? "previous" : "next") + " week: " + from + " -> " + format(weekStart));
                 showWeek();
                 notifyWeek();
             }
@@ -105,12 +112,18 @@
 
     public void setOnWeekDataListener(OnWeekDataListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "listener set" : "listener cleared");
         // Reports the current week at once, so the caller need not wait for a click.
         notifyWeek();
     }
 
     /** The seven days of the shown week, Monday first; months are 1-based. */
     private List<CalendarData> getWeekData() {
+        if (weekStart.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            // The cells take WEEK_NAMES by index, so a start off Monday mislabels every day.
+            Log.w(TAG, "week start " + format(weekStart) + " is not a Monday (day of week "
+                    + weekStart.get(Calendar.DAY_OF_WEEK) + ")");
+        }
         List<CalendarData> week = new ArrayList<>();
         // A clone, so stepping through the days leaves weekStart on Monday.
         Calendar day = (Calendar) weekStart.clone();
@@ -126,8 +139,10 @@
         List<CalendarData> week = getWeekData();
         // The title takes the Monday's month, so a week that spans two months shows the earlier
         // one.
-        tvMonth.setText(week.get(0).year + "年" + week.get(0).month + "月");
+        String title = week.get(0).year + "年" + week.get(0).month + "月";
+        tvMonth.setText(title);
         Calendar today = Calendar.getInstance();
+        int todayIndex = -1;
         for (int i = 0; i < 7; i++) {
             CalendarData d = week.get(i);
             dayViews[i].setText(WEEK_NAMES[i] + "\n" + d.day);
@@ -135,13 +150,39 @@
             // day plays no part.
             boolean isToday = d.year == today.get(Calendar.YEAR) && d.month == today.get(Calendar.MONTH) + 1
                     && d.day == today.get(Calendar.DAY_OF_MONTH);
+            if (isToday) {
+                todayIndex = i;
+            }
             dayViews[i].setTextColor(isToday ? getResources().getColor(R.color.zhuColor) : Color.DKGRAY);
         }
+        boolean spansMonths = week.get(0).month != week.get(6).month;
+        Log.d(TAG, "show week " + describe(week) + ", title " + title
+                + (spansMonths ? " (week spans two months, title takes the Monday's)" : "")
+                + ", today at " + (todayIndex < 0 ? "none" : "cell " + todayIndex));
     }
 
     private void notifyWeek() {
         if (listener != null) {
-            listener.onWeekData(getWeekData());
+            List<CalendarData> week = getWeekData();
+            Log.d(TAG, "notify listener of week " + describe(week));
+            listener.onWeekData(week);
+        } else {
+            Log.d(TAG, "no listener set, week of " + format(weekStart) + " not reported");
         }
     }
+
+    /** A date as year-month-day with the 1-based month, for the log. */
+    private static String format(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A date as year-month-day; CalendarData already holds the 1-based month. */
+    private static String format(CalendarData d) {
+        return d.year + "-" + d.month + "-" + d.day;
+    }
+
+    /** The first and last day of a week, for the log. */
+    private static String describe(List<CalendarData> week) {
+        return format(week.get(0)) + ".." + format(week.get(week.size() - 1));
+    }
 }
